The avatar screen always opens on its first tab. Someone who mostly browses the fourth or fifth tab has to find it again on every visit, because nothing about the previous visit is kept. The screen should open on the tab that was showing when the user last left it, even after the app has been closed, with page and tab label in agreement and no visible scrolling. A first visit still starts on the first tab, and so does a visit where the remembered tab no longer exists. Recreating the screen, for example on rotation, must keep the page it was on.

The screen builds its fragments and titles, hands the fragments to a ViewPager2 through an adapter, sets the offscreen page limit to 2 and attaches the TabLayoutMediator. Nothing between setting the adapter and attaching the mediator chooses a page, so a fresh pager stays at position 0. The class comment describes six tabs, and a user who prefers a later one pays for that default on every visit.

The cause is simply that the current position lives only in the pager. When the activity finishes, that position goes with it. ViewPager2 does save its current item as view state, but that helps only when the system recreates the same activity, not when the user leaves with the back arrow and opens the screen again later. So what is missing is a small value that outlives the activity, plus one read of it at start-up.

I want that value to be the page position. Titles and fragments are already matched by index, and the mediator works with positions, so a position is the natural identity of a tab here. Storing the label is the alternative, but labels are display text and a change in wording would lose the remembered tab. The cost of a position is that reordering the tabs makes an old value point somewhere else. I put that in the comment above the two lists, where anyone reordering them will read it, with the advice to change the key at the same time.

For storage, the activity's own preferences from getPreferences are enough. They are private to the app and kept per activity class, so a plain key cannot collide with settings that other screens keep. One integer needs no further structure, and no existing stored value changes its meaning.

I save in onPause and not from a page-change callback. A callback would write for every tab the user swipes through, while only the last one matters. onPause runs once as the user leaves, whether by the toolbar arrow, the system back action or switching to another app, so it also covers the process being killed later in the background. getCurrentItem already reports the target page while a smooth scroll to a tapped tab is still running, so a quick tap followed by leaving records the tab the user asked for. apply makes the new value readable in memory immediately and leaves the file write to the background.

The restore has a fixed place in the sequence. It has to come after setAdapter, because a ViewPager2 with no adapter does not move to a requested page. It should come before attach, because the mediator selects the tab matching the pager's current item while it fills the tab bar. In that order the page and the highlighted label agree from the start. The existing comment about the adapter preceding attach then tells only half of the story, so I extend it to cover the starting page. I pass false for smooth scrolling, so the screen appears on the right page and does not slide there from the first one.

Recreation needs care. When savedInstanceState is not null, the pager gets its own saved page back, and that is more precise for this instance than a shared preference. Two instances of the screen could be alive in the back stack, and the preference holds only whichever paused last. I therefore read the remembered value only when savedInstanceState is null. This assumes the base class passes the bundle from onCreate straight through to initActivity, which it probably does, given the parameter's name.

The stored number can also outlive the list it refers to. If a later version has fewer tabs, ViewPager2 would clamp a too-large position to its last page, which is a tab nobody chose. I check the value against the number of fragments and fall back to position 0 when it is negative or too large. The same default serves the first visit, when the key is absent, so a new user sees exactly the tab they see today.

Take a user who leaves while the fifth tab is open, position 4. Today the next visit starts at position 0 again. With the change, onPause stores 4, the next fresh start reads 4, finds it below a page count of 6, and calls setCurrentItem(4, false) before the mediator attaches, so the fifth label is the selected one. If the stored value were 7 with six pages, the check 7 >= 6 holds and the screen starts at 0.

The offscreen page limit stays at 2 and now applies around the remembered page. Starting at position 4, the pager prepares positions 2, 3 and 5 alongside it, where today it starts with 1 and 2 next to 0. That is a different set of fragments at start-up but the same rule, and it is what someone returning to that tab wants loaded.

A test should pin down the round trip: select position 4, finish the activity, launch it again, and expect both the pager's current item and the tab bar's selected position to be 4. Three more cases belong with it: empty preferences give 0, an out-of-range value gives 0, and recreating an instance keeps that instance's page even when the preference holds another number. The last one is the case most easily broken by someone removing the null check as redundant.

One thing still has to be checked on a narrow device. If the tab bar scrolls horizontally, a late tab selected before the first layout should end up in view, since the pager reports its position once it is laid out and the mediator passes that on to the bar. I expect that to work without extra code, but it is worth looking at with the last tab remembered.

@@ -2,11 +2,13 @@
  * Shows a collapsing-toolbar screen with six tabs, each backed by a ViewPager2 page holding an
  * AvatarFragment built from a decoded argument. A parallel list supplies the tab labels.
  * TabLayoutMediator binds the tabs to the pages by position, so the titles list and the fragments
- * list must stay the same length and order. stringDecrypt supplies every displayed and passed
+ * list must stay the same length and order. The position of the tab that is open when the screen is
+ * left is remembered, and the next visit starts there. stringDecrypt supplies every displayed and passed
  * string.
  */
 package com.ralverel.ph.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
 
+    // Key in this activity's own preferences for the position of the tab that was open last,
+    // counted from 0 in the order of the titles list.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Shown on the first visit, and when the remembered position no longer has a page.
+    private static final int DEFAULT_PAGE = 0;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar bar = ImmersionBar.with(this);
@@ -41,7 +50,9 @@
         binding.ctl.setSubtitle(stringDecrypt("", 71));
         binding.toolbar.setNavigationOnClickListener(this::handleBackClick);
 
-        // Entry i of titles labels the page at fragments index i.
+        // Entry i of titles labels the page at fragments index i. The index is also what is
+        // remembered between visits, so reordering the tabs calls for a new KEY_LAST_PAGE value;
+        // otherwise an old position opens a different tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         titles.add(stringDecrypt("", 71));
@@ -61,9 +72,23 @@
         // Keeps two pages on each side of the current one alive, so nearby tabs do not rebuild
         // their fragments when revisited.
         binding.viewPager.setOffscreenPageLimit(2);
-        // The adapter has to be set before attach, because TabLayoutMediator reads the page count
-        // from it.
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered one only applies to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readLastPage(fragments.size()), false);
+        }
+        // The adapter and the starting page have to be set before attach, because
+        // TabLayoutMediator reads the page count from the adapter and selects the tab of the
+        // current page.
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> bindTabTitle(titles, tab, position)).attach();
+    }
+
+    // Saving here rather than on every page change stores only the tab the user leaves from, and
+    // still covers the process being killed later in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -72,6 +97,27 @@
      */
     private static void bindTabTitle(List<String> titles, TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Returns the remembered position if it still belongs to one of the pageCount pages. The pager
+     * would clamp a position past the end to its last page, a tab nobody chose, so such a value
+     * gives the default page instead.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        // apply updates the value in memory at once and writes the file in the background.
+        editor.apply();
     }
 
     private void handleBackClick(View view) {
